When the rejected-application card is already on screen and a later model shows or hides the reapply button, the button pops in or out in a single frame and the rest of the card jumps to its new layout. The user can easily miss that reapplying has become possible, or lose their place in the text. The button should fade in or out while the card's content moves smoothly to its new position. The first model after the card is attached should still appear without animation, and a button that is fading away must not accept taps.

At present `handleUiModel` writes everything from the model straight into the binding: background, title, description, and finally `actionButton.visibility`, which becomes `View.VISIBLE` or `View.GONE`. `GONE` is deliberate, because the comment there says that a hidden button should take no space. The cost is that a switch between the two values changes the layout as well as the button. The next frame shows the new arrangement, with nothing to connect it to the old one.

Take a card that is on screen with a model whose `showReapplyButton()` is true, followed by a model where it is false. Today the visibility goes from `VISIBLE` to `GONE`, the button vanishes, and its space closes in one step. With my change, the same second model starts a transition: the button fades out over 150 ms, and then the remaining views move to their new bounds over another 150 ms. In the opposite direction the space opens first and the button fades into it, so the fade never overlaps text that is still moving.

I want the platform's `TransitionManager` for this rather than animating `alpha` on the button by hand. An alpha animation would cover the fade, but not the change of bounds caused by `GONE`, and I would also have to delay setting `GONE` until the fade had finished. `beginDelayedTransition` records the state before the bindings change and works out the animation from the layout that follows, so `handleUiModel` can keep assigning final values. The scene root can be the view itself, because the binding is inflated into it. I build a sequential `TransitionSet` instead of using a plain `AutoTransition`, so that both fades target only `actionButton` and the order of the steps is stated in the code.

The first model needs separate treatment. Before any model is bound, the button has whatever visibility the layout gives it, and that says nothing about the user's application. Animating away from that value would suggest a change that never happened. I therefore keep the last visibility taken from a model in `boundButtonVisibility`, with null meaning that no model has been bound yet. A null previous value binds without animation, and so does a value equal to the new one. In that second case only the texts or the background can differ, and they are still replaced at once, as they are now.

Reading `actionButton.visibility` back would look simpler than holding a separate field, but it is unreliable in the middle of a fade. A fade-out has to keep a `GONE` view drawn, and the framework does that by making it visible again for the duration. If a model that shows the button arrived in that window, the comparison could see `VISIBLE` on both sides and start no transition. The old fade would then finish and hide a button that should be on screen. Comparing the values that the models asked for avoids this, and starting a new transition lets the framework interrupt the old one properly.

The same detail has a consequence for touch. A button that is fading out can still receive taps, whereas today it stops being a target as soon as it is `GONE`. A tap in those 150 ms would ask for a reapplication that the latest model no longer offers. I set `isClickable` from `showReapplyButton()` alongside the visibility, so a button that is on its way out ignores taps and one that is shown accepts them again. I prefer this to `isEnabled`, because a disabled style could change the button's look during the fade.

`onAttachedToWindow` runs again if the view is removed and added back, and a model can then be delivered to the same instance while it still remembers the old visibility. I clear `boundButtonVisibility` there, before `observeLiveData()` registers anything, so each attachment starts with a plain bind. The constructor keeps its four parameters, so `LpsCard`, which creates this view with four arguments, needs no change.

One limit should be checked on a device. The transition covers this view and its children, not its parents, so neighbouring content on the home screen probably still moves to its new place immediately. Widening the scene root would mean that this card animates views it does not own, so I leave that alone. If the user has turned system animations off, the animators finish at once and the result matches today's behaviour.

A test should pin down the decision rather than the pixels. A first model with the button hidden must leave it `GONE` with no transition started, and a second one with the button shown must start a transition and end in `VISIBLE`. Two consecutive models with the same flag must start none. It is also worth checking that a tap during a fade-out does not reach `onReapplyClicked`, and that hiding and then quickly showing the button leaves it visible and clickable.

@@ -6,9 +6,16 @@
  * ApplicationListener. Then initialize receives the reapply flags from the given
  * AccountStatus.Rejected. The reapply button calls the view model, which can answer with an
  * AccountReady event that hands an account to the listener.
+ *
+ * The first model after an attach is shown as it is. When a later one shows or hides the reapply
+ * button, the button fades and the rest of the card moves to its new place.
  */
 package co.fentetia.lps.core.presentation.home.cards.rejected
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +46,19 @@
 
     private lateinit var viewModel: LpsRejectedCardViewModel
 
+    // The steps run one after another: a leaving button fades before its space closes, and an
+    // arriving one fades in once its space is open.
+    private val buttonTransition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        .addTransition(Fade(Fade.OUT).addTarget(binding.actionButton))
+        .addTransition(ChangeBounds())
+        .addTransition(Fade(Fade.IN).addTarget(binding.actionButton))
+        .setDuration(BUTTON_ANIMATION_STEP_MS)
+
+    // The button visibility the last model asked for, or null if none was bound since the attach.
+    // The view's own visibility is no substitute, as a running fade-out changes it for a while.
+    private var boundButtonVisibility: Int? = null
+
     init {
         LPSHomeCardComponent.create(activity).inject(this)
         initViews()
@@ -53,13 +73,25 @@
     }
 
     private fun handleUiModel(uiModel: LpsRejectedCardUiModel) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        val buttonVisibility = if (uiModel.showReapplyButton()) View.VISIBLE else View.GONE
+        // Goes before the bindings, because the transition starts from the current layout.
+        prepareButtonTransition(buttonVisibility)
         binding.apply {
             rootContainer.setBackgroundResource(uiModel.backgroundResource())
             title.text = uiModel.title()
             description.text = uiModel.description()
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            actionButton.visibility = if (uiModel.showReapplyButton()) View.VISIBLE else View.GONE
+            actionButton.visibility = buttonVisibility
+            // A button that is fading out is still on screen, but must not take taps.
+            actionButton.isClickable = uiModel.showReapplyButton()
         }
+    }
+
+    private fun prepareButtonTransition(newVisibility: Int) {
+        val previousVisibility = boundButtonVisibility
+        boundButtonVisibility = newVisibility
+        if (previousVisibility == null || previousVisibility == newVisibility) return
+        TransitionManager.beginDelayedTransition(this, buttonTransition)
     }
 
     private fun initViews() {
@@ -76,6 +108,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first model of each attach is bound without animation.
+        boundButtonVisibility = null
         // The view model store owner can only be found once the view is attached to its parents.
         viewModel = findViewTreeViewModelStoreOwner()!!.let { ViewModelProvider(it, factory)[LpsRejectedCardViewModel::class.java] }
         // Observers go in before initialize, so loading changes, models and events raised while
@@ -83,4 +117,8 @@
         observeLiveData()
         viewModel.initialize(accountStatus.canReapply, accountStatus.canReapplyAfter)
     }
+
+    private companion object {
+        const val BUTTON_ANIMATION_STEP_MS = 150L
+    }
 }
